The NONE and PIN lockers are declared with bare zeros in positional slots, so a reader has to count arguments to see which text or image is absent. The list of pickable lockers also excludes those two in two separate passes. Make both special cases readable at a glance, with every resource id, view and the pickable list staying exactly as they are today.

The constructor of Locker takes five Int resource ids in a row, followed by the view constructor. Since all five share one type, a zero in the wrong slot compiles without complaint. NONE passes an icon and a name and then three zeros; PIN passes two zeros and then three strings. The only help is a comment above NONE that explains the meaning of 0 and covers PIN as well, so it sits away from both the parameters it describes and one of the entries it talks about.

What is really being said is that some attributes do not apply to these two lockers. I want the declaration to say that directly, so each of the five ids gets a default of 0, and NONE and PIN name only what they have. The create parameter stays mandatory, because every locker needs a view and a silent fallback there would hide a forgotten one. I considered nullable ids, but that would change the property types from Int to Int?, and code elsewhere probably passes them on as plain resource ids or compares them with 0. Defaults keep the public type and the values. Entries that supply everything, such as CRYPTEX, can stay positional, since nothing is missing there to explain.

Concretely, NONE.prompt, NONE.passDesc1 and NONE.passDesc2 are 0 today because the literals are written out; afterwards they are 0 because the arguments are omitted. PIN.icon and PIN.title go the same way, while PIN.prompt is still R.string.lock_prompt_pin. Both entries still build their view through ::KeypadView, and the expected function type of create is unchanged, so the reference resolves as before. The meaning of 0 moves next to the parameters, and each special entry gets its own short remark about what it lacks.

The selectable getter has the same pair of special cases, spread over two chained filterNot calls, each producing its own list. The comment above it already states the rule as one sentence: everything except NONE and PIN. One predicate that joins the two comparisons with an or matches that sentence. For NONE the first comparison is true and it is dropped; for PIN the second is true and it is dropped; for CRYPTEX both are false and it stays. Declaration order is preserved, as filterNot keeps the order of values(). I do not derive the rule from zero ids, because NONE has both an icon and a name and would slip through a check on those.

The risk worth guarding is a misplaced named argument. A test should pin down that the three text ids of NONE and the icon and title of PIN are 0, that their remaining ids match the expected resources, and that selectable equals values() without NONE and PIN, in the same order. The defaults do have a cost: a future locker that forgets its icon now compiles with 0, so a check that every selectable locker has nonzero ids would be a sensible companion.

@@ -18,32 +18,26 @@
 
 @Keep
 enum class Locker(
-    val icon: Int,
-    val title: Int,
-    val prompt: Int,
-    val passDesc1: Int,
-    val passDesc2: Int,
+    // A resource id of 0 marks a text or image that does not apply to the locker
+    val icon: Int = 0,
+    val title: Int = 0,
+    val prompt: Int = 0,
+    val passDesc1: Int = 0,
+    val passDesc2: Int = 0,
     val create: (Context, checkPassword: (String) -> Unit) -> LockerView<*>
 ) {
-    /**
-     * A resource id of 0 marks a text or image that does not apply: NONE has no prompt or password
-     * texts, and PIN has no icon or name.
-     */
+    /** Has no prompt or password texts. */
     NONE(
-        R.drawable.lock_ic_none,
-        R.string.lock_name_none,
-        0,
-        0,
-        0,
-        ::KeypadView
+        icon = R.drawable.lock_ic_none,
+        title = R.string.lock_name_none,
+        create = ::KeypadView
     ),
+    /** Has no icon or name. */
     PIN(
-        0,
-        0,
-        R.string.lock_prompt_pin,
-        R.string.lock_newpass_pin,
-        R.string.lock_newpass_pin_re,
-        ::KeypadView
+        prompt = R.string.lock_prompt_pin,
+        passDesc1 = R.string.lock_newpass_pin,
+        passDesc2 = R.string.lock_newpass_pin_re,
+        create = ::KeypadView
     ),
     CRYPTEX(
         R.drawable.lock_ic_cryptex,
@@ -72,7 +66,7 @@
 
     companion object {
         // All lockers the user can pick, i.e. everything except NONE and PIN
-        val selectable: List<Locker> get() = values().filterNot { it == NONE }.filterNot { it == PIN }
+        val selectable: List<Locker> get() = values().filterNot { it == NONE || it == PIN }
         fun current(context: Context): Locker = LockerStore.getInstance(context).currentLocker()
     }
 
